The temporary files made while preparing a merge are not reliably cleaned up. A project file fetched by checkoutProject is never marked for removal at exit. The owned, branch and trunk copies are marked only when the fetch reports success, so a partly written file stays behind. Either one also keeps its folder alive, and whole project copies pile up on the user's disk. Everything these checkouts and the diff and history exports write should be gone after a normal exit, under one rule for all. File locations, returned files, list contents and progress messages must stay as they are.

Every checkout method that fetches something for a merge builds a subfolder under _tmp_folder, calls deleteOnExit on that subfolder, and then writes a file into it. The intention is plain: the material is scratch data and should vanish with the process. What differs from method to method is whether the file inside the subfolder is registered as well, and that difference decides whether the cleanup works at all.

File.deleteOnExit removes a directory only if it is empty when its turn comes. Registering the folder while leaving its content unregistered therefore achieves nothing: the file stays, the folder deletion fails silently, and both remain on disk. That is exactly what checkoutProject does today. It registers the numbered folder, has checkVersion write project.vpp into it, and returns the file without ever registering it.

The owned, branch and trunk checkouts are closer, but conditional. They keep the boolean from checkVersion and call file1.deleteOnExit() only when it is true. A false result does not prove that nothing was written; a transfer that breaks off halfway can probably leave a truncated project.vpp. An exception out of checkVersion skips the registration too. The condition buys nothing, because registering a path that does not exist is harmless: the deletion at exit simply finds nothing to delete.

The two loops in checkoutDiffs and checkoutHistories do register their file, though only after exportTo has returned. In the normal course that works, and a failed fetch that returns quietly is covered as well. Only an exception thrown during the fetch leaves the file unregistered. So there are three variants of one rule spread over six methods, and only one of them is nearly right.

A concrete case: checkoutProject(7) succeeds. Under the present lines the folder 7 is registered and 7/project.vpp is not. At exit the virtual machine tries to delete 7, finds it occupied, and leaves it. Under the new lines the registered paths are the temporary folder, then 7, then 7/project.vpp. Registered files are deleted in the reverse of that order, so the file goes first, then the empty subfolder, then the temporary folder itself.

A second case: checkoutBranch(7) where checkVersion writes part of the file and returns false. Today b_7 is registered and b_7/project.vpp is not, so both survive. With the new lines b_7/project.vpp is registered before checkVersion is even called, so the outcome of the call no longer matters for cleanup. The caller still receives the same b_7/project.vpp path as before, whether or not the fetch worked.

I could patch this by adding one deleteOnExit call to checkoutProject and dropping three conditions. That would fix today's symptom but leave the rule copied six times, which is how the variants came about. I prefer one place that names a scratch file. The new tempFile helper creates the subfolder, registers it, registers the file inside it and returns the file, and every checkout and export obtains its path there. Nothing can then be written into the merge folder by these methods without being registered first.

On top of that sit two small layers. checkoutVersion asks tempFile for project.vpp in a given folder and calls checkVersion for a given location; the project, owned, branch and trunk methods become one call each, differing only in location and folder name. That keeps visible what really distinguishes them: the project and owned copies come from target, the branch and trunk copies from source. exportRevisions holds the loop that the diff and history exports have in common, with the suffix as its parameter.

Another approach would be a shutdown hook that deletes the folder recursively. It would also catch files that some other part of the program places beside project.vpp, which registration by path cannot do. But it brings a thread and a recursive delete into a class that otherwise relies on deleteOnExit throughout, and its order relative to other hooks is not defined. I stay with the existing mechanism. Whether opening a checked out project creates sibling files in that folder still has to be checked; if it does, the subfolder would remain for that reason.

The order of registration matters, so I want it settled in one spot. The temporary folder is registered in the constructor, right after it is created and before any subfolder can exist. createTempFolder may already register it; doing so again is harmless, since a path is kept only once. The same property covers a numbered folder that is shared: after checkoutProject(7), a diff export for revision 7 uses the folder 7 again, and registering it a second time does not move it behind the files registered in between.

For the loops I keep the observable sequence intact. The maximum is set once to the number of revisions, then each round sets the value to the index and the text to "Checkout revision: " followed by the revision. For revisions 5 and 6 the diff export still yields 5/5.dif and 6/6.dif in the file list and 5 and 6 in the second list, in step. A file is still appended when its fetch fails, and both methods still return null. I append to the two lists inside the same round rather than filling the revisions afterwards, so they also stay in step if a fetch throws midway. The history export has no second list and passes null for it, which exportRevisions skips; as a side effect, a null list handed to checkoutDiffs would now be tolerated instead of failing, and I do not expect any caller to rely on that.

One difference between the two families I leave alone on purpose. The exports delete any earlier file before fetching, while the project checkouts do not. Adding a deletion to the latter would mean that a repeated checkout of the same version whose fetch fails loses the good copy from the first time. That is a separate question from cleanup at exit, so the deletion stays in exportRevisions and out of tempFile.

Two comments have to follow. The one above checkoutOwned says the file is registered only when checkVersion reports success, which stops being true; its explanation of the prefixes remains valid. The one on the _tmp_folder field speaks of subfolders and exported files, and should now say that the folder itself and every file these methods write in it are covered. The one change for callers is that a checked out project.vpp no longer outlives the process. Since it sits in a temporary folder that is already meant to disappear, I take that to be wanted, but it is worth checking that no caller keeps such a path for a later session.

A test for the cleanup needs a separate virtual machine, because deleteOnExit acts only at shutdown. The child process should run each checkout with a provider that writes a file and returns true, then with one that writes a few bytes and returns false, and the parent should then find the temporary folder gone. Within a single process, a test can pin the returned paths, such as o_7/project.vpp and t_7/project.vpp, the location handed to checkVersion for each method, and the list contents and progress calls for two revisions, including a fetch that writes nothing.

@@ -35,6 +35,7 @@
         target = navigationTarget2_3;
         _runner = owner.provider.getCommands();
         _tmp_folder = StreamUtils.createTempFolder("vptwcc_mp");
+        _tmp_folder.deleteOnExit();
         _wk_path = owner.provider.getWorkingPath(target);
         _remote_location = target.getRemoteLocation();
     }
@@ -156,12 +157,7 @@
      */
     @Override
     public File checkoutProject(int version) {
-        File file = new File(_tmp_folder, String.valueOf(version));
-        file.mkdirs();
-        file.deleteOnExit();
-        File file1 = new File(file, "project.vpp");
-        owner.provider.checkVersion(target, file1, "vpp", version);
-        return file1;
+        return checkoutVersion(target, String.valueOf(version), version);
     }
 
     /**
@@ -194,6 +190,35 @@
      */
     @Override
     public String checkoutDiffs(int revs[], List<File> filters, List<Integer> ops, ProgressObserver observer) {
+        exportRevisions(revs, "dif", filters, ops, observer);
+
+        return null;
+    }
+
+    /**
+     * Works like checkoutDiffs with mmh files, but fills only the file list.
+     */
+    @Override
+    public String checkoutHistories(int revs[], List<File> filters, ProgressObserver observer) {
+        exportRevisions(revs, "mmh", filters, null, observer);
+
+        return null;
+    }
+
+    /**
+     * Returns the given file, never null, whether or not the fetch wrote it.
+     */
+    private File exportTo(File file, String suffix, int version) {
+        owner.provider.fetchRevision(source, file, null, suffix, version);
+        return file;
+    }
+
+    /**
+     * Exports the source's file with the given suffix to <rev>/<rev>.<suffix> for each revision,
+     * replacing an earlier export. The file is appended to files even when its export failed; the
+     * revision is appended to ops in the same round, unless ops is null.
+     */
+    private void exportRevisions(int revs[], String suffix, List<File> files, List<Integer> ops, ProgressObserver observer) {
         int tick = revs.length;
         if(observer != null) {
             observer.setMaximum(tick);
@@ -202,104 +227,59 @@
             int rev = revs[i];
             if(observer != null) {
                 observer.setValue(i);
-                observer.setText((new StringBuilder()).append("Checkout revision: ").append(rev).toString());
-            }
-            File file = new File(_tmp_folder, String.valueOf(rev));
-            file.mkdirs();
-            file.deleteOnExit();
-            File file1 = new File(file, (new StringBuilder()).append(String.valueOf(rev)).append(".dif").toString());
-            file1.delete();
-            File file2 = exportTo(file1, "dif", rev);
-            if(file2 != null) {
-                file2.deleteOnExit();
-            }
-            filters.add(file2);
-            ops.add(new Integer(rev));
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like checkoutDiffs with mmh files, but fills only the file list.
-     */
-    @Override
-    public String checkoutHistories(int revs[], List<File> filters, ProgressObserver observer) {
-        int tick = revs.length;
-        if(observer != null) {
-            observer.setMaximum(tick);
-        }
-        for(int i = 0; i < tick; i++) {
-            int rev = revs[i];
-            if(observer != null) {
-                observer.setValue(i);
-                observer.setText((new StringBuilder()).append("Checkout revision: ").append(rev).toString());
-            }
-            File file = new File(_tmp_folder, String.valueOf(rev));
-            file.mkdirs();
-            file.deleteOnExit();
-            File file1 = new File(file, (new StringBuilder()).append(String.valueOf(rev)).append(".mmh").toString());
-            file1.delete();
-            File file2 = exportTo(file1, "mmh", rev);
-            if(file2 != null) {
-                file2.deleteOnExit();
-            }
-            filters.add(file2);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the given file, never null, whether or not the fetch wrote it.
-     */
-    private File exportTo(File file, String suffix, int version) {
-        owner.provider.fetchRevision(source, file, null, suffix, version);
+                observer.setText("Checkout revision: " + rev);
+            }
+            File file = tempFile(String.valueOf(rev), rev + "." + suffix);
+            file.delete();
+            files.add(exportTo(file, suffix, rev));
+            if(ops != null) {
+                ops.add(new Integer(rev));
+            }
+        }
+    }
+
+    /**
+     * Fetches the location's project.vpp into the named subfolder and returns it whether or not
+     * checkVersion succeeded.
+     */
+    private File checkoutVersion(GitLocation location, String folderName, int version) {
+        File file = tempFile(folderName, "project.vpp");
+        owner.provider.checkVersion(location, file, "vpp", version);
         return file;
     }
 
     /**
+     * Names a file in a subfolder of the temporary folder and creates the subfolder, but not the
+     * file. Both are registered for deletion before anything is written, so a failed or partial
+     * fetch is cleaned up too. The subfolder must be registered first: deletion at exit runs in
+     * reverse order, and only an empty folder can be deleted.
+     */
+    private File tempFile(String folderName, String fileName) {
+        File folder = new File(_tmp_folder, folderName);
+        folder.mkdirs();
+        folder.deleteOnExit();
+        File file = new File(folder, fileName);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
      * The "o_", "b_" and "t_" prefixes keep owned, branch and trunk copies of one version apart
-     * from each other and from the plain numbered folder; the file is registered for deletion only
-     * when checkVersion reports success.
+     * from each other and from the plain numbered folder.
      */
     @Override
     public File checkoutOwned(int version) {
-        File file = new File(_tmp_folder, "o_" + version);
-        file.mkdirs();
-        file.deleteOnExit();
-        File file1 = new File(file, "project.vpp");
-        boolean flag = owner.provider.checkVersion(target, file1, "vpp", version);
-        if(flag) {
-            file1.deleteOnExit();
-        }
-        return file1;
+        return checkoutVersion(target, "o_" + version, version);
     }
 
     @Override
     public File checkoutBranch(int version) {
-        File file = new File(_tmp_folder, "b_" + version);
-        file.mkdirs();
-        file.deleteOnExit();
-        File file1 = new File(file, "project.vpp");
-        boolean flag = owner.provider.checkVersion(source, file1, "vpp", version);
-        if(flag) {
-            file1.deleteOnExit();
-        }
-        return file1;
+        return checkoutVersion(source, "b_" + version, version);
     }
 
     @Override
     public File checkoutTrunk(int version) {
-        File file = new File(_tmp_folder, "t_" + version);
-        file.mkdirs();
-        file.deleteOnExit();
-        File file1 = new File(file, "project.vpp");
-        boolean flag = owner.provider.checkVersion(source, file1, "vpp", version);
-        if(flag) {
-            file1.deleteOnExit();
-        }
-        return file1;
+        return checkoutVersion(source, "t_" + version, version);
     }
 
     /**
@@ -326,7 +306,7 @@
     private ClearCaseCommands _runner;
     private AdvancedButton _cache;
     /**
-     * Subfolders and exported files inside it are registered with deleteOnExit.
+     * Registered with deleteOnExit, as are its subfolders and every file named by tempFile.
      */
     private File _tmp_folder;
     private String _wk_path;
